A conditional user property carries a creation time, a trigger timeout, a time to live and an active flag, yet it offers no way to ask when the trigger wait or the property's lifetime runs out. Every caller has to repeat the same sums itself, and a plain addition silently wraps to a negative value when the timeout or time to live is very large. This makes a property look timed out or expired at once. The class should answer both questions itself: when the deadline is, and whether it has passed at a given moment. Both are counted from the creation time, and a huge duration means "never" instead of wrapping. The parcel layout must not change.

The class holds eleven fields. Three of them are durations or points in time: creationTimestamp, triggerTimeout and timeToLive. One, active, says which of the two phases the property is in. Today the class only stores these values and writes them into the parcel as fields 5, 9, 11 and 6. It gives no meaning to how they relate. Whoever decides whether a waiting property has given up on its trigger event, or whether an active one has run out, has to rebuild creationTimestamp plus triggerTimeout or creationTimestamp plus timeToLive on their own, along with the check against the active flag.

That arithmetic is where the real weakness sits. All three values are Java longs. A time to live of Long.MAX_VALUE is a natural way to say "keep forever", and adding it to any positive creation time overflows. Take creationTimestamp = 1000 and timeToLive = Long.MAX_VALUE. The plain sum is Long.MIN_VALUE + 999, a huge negative number. Any "now >= deadline" test then reports the property as expired from the first moment. The same trap applies to triggerTimeout. Nothing in the class guards against it, because the class does no arithmetic at all.

I want the property to answer four questions about itself. When does the trigger wait end? Has it ended at a given moment? When does the lifetime end? Has it ended at a given moment? These belong here rather than in a caller, because they depend only on the property's own fields. The answers also follow from the phase the active flag encodes, and that flag is the class's own business.

For the deadlines I add creationTimestamp to the relevant duration through one private helper that clamps instead of wrapping. The helper computes the sum, then checks whether both operands share a sign that the sum does not. That is the standard overflow test for two's-complement addition, expressed as ((base ^ sum) & (delta ^ sum)) < 0. On overflow it returns Long.MAX_VALUE when delta is positive and Long.MIN_VALUE when delta is negative. Otherwise it returns the sum unchanged. I could use Math.addExact and catch the ArithmeticException, but that turns an ordinary input into an exception path for something that is not an error. Nothing else in the file uses exceptions for control flow, so the bit test fits better and stays in the standard library anyway.

The two "has it passed" checks take the moment as a parameter instead of reading a clock. The file has no clock dependency, the existing values are plain longs whose unit the class never states, and taking now from the caller keeps the helpers pure and easy to test. The comments say that now must be in the same unit as creationTimestamp, without assuming what that unit is.

The phase logic is simple, but it should be pinned down in one place. A property that is already active has stopped waiting for its trigger, so isTriggerTimedOut returns false whenever active is true, whatever the numbers say. The reverse holds for expiry: a property that is not yet active has not started its lifetime, so isExpired returns false whenever active is false. Both deadlines are measured from creationTimestamp, which is the only timestamp the class carries. I state that in the field comments and in the class header so the next reader does not assume a separate trigger time exists.

An example for the trigger side: creationTimestamp = 1000, triggerTimeout = 500, active = false. The deadline is 1500. At now = 1499 the property is still waiting. At now = 1500 the comparison is inclusive, so it counts as timed out. If the same property has active = true, the check returns false at both moments. For expiry with creationTimestamp = 1000 and timeToLive = Long.MAX_VALUE, the deadline is clamped to Long.MAX_VALUE rather than wrapping. An active property with these values is therefore never reported as expired for any now below Long.MAX_VALUE. Even at exactly Long.MAX_VALUE it only counts because of the inclusive comparison, which is an acceptable edge.

Negative durations are possible, since nothing validates the constructor arguments. With creationTimestamp = 1000 and triggerTimeout = -2000, the deadline is -1000, so an inactive property is timed out at every realistic now. That is the honest reading of a negative timeout, and I do not try to reinterpret it. With a very negative creationTimestamp and a very negative duration, the helper clamps to Long.MIN_VALUE instead of wrapping to a large positive value, for the same reason as on the positive side.

Nothing about serialization changes. writeToParcel keeps emitting fields 2 through 12 with the same ids and sizes, and the creator, which calls the full constructor by position, keeps working untouched. The new methods only read fields. The final fields stay final, and the copy constructor still shares references exactly as the header describes. Callers that pass a property into setConditionalUserProperty, or read a typed list through the CREATOR, see the same objects with a few extra public methods on them. Adding public methods does not break any existing call.

I place the four public methods between the full constructor and writeToParcel, and the private helper after writeToParcel, so the parcel code stays one contiguous block. Short doc comments go on creationTimestamp, timeToLive and triggerTimeout to say how each feeds into a deadline. The header comment gets one sentence noting that the timing helpers exist, count from creationTimestamp, and do not touch the parcel layout. That keeps the existing statement about field ids and the creator accurate.

A test should pin down several things. It should check the inclusive boundary on both deadlines (one unit before is false, the deadline itself is true). It should check that the active flag overrides the numbers in both directions. It should check the clamping in both directions: Long.MAX_VALUE as a duration on a positive creation time gives Long.MAX_VALUE, and Long.MIN_VALUE on a negative creation time gives Long.MIN_VALUE. Finally, it should confirm that a property built through the full constructor, written with writeToParcel and read back through the CREATOR, reports the same deadlines as the original, which shows the helpers depend only on parcelled state.

@@ -5,6 +5,9 @@
  * ParcelCreator type 0 reads the same ids back through the full constructor, so the ids and their
  * meanings must change in both places together. The copy constructor assigns references, so the
  * nested attribute and event objects are shared with the source.
+ * The timing helpers report when the trigger wait and the time to live run out, both counted from
+ * creationTimestamp and clamped to the range of a long; they only read fields and do not affect
+ * the parcel layout.
  */
 package app.callbacks;
 
@@ -23,6 +26,10 @@
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ParcelCreator(0);
 
     public boolean active;
+    /**
+     * Starting point for both the trigger deadline and the expiration timestamp; the "now" passed to
+     * the timing helpers must use the same unit.
+     */
     public long creationTimestamp;
     /**
      * Only triggerEvent, timeToLive and expiredEvent are final, so they are set solely through a
@@ -32,9 +39,17 @@
     public String name;
     public String origin;
     public EventParcel timedOutEvent;
+    /**
+     * How long an active property stays valid, counted from creationTimestamp; see
+     * getExpirationTimestamp.
+     */
     public final long timeToLive;
     public String triggerEventName;
     public final EventParcel triggerEvent;
+    /**
+     * How long an inactive property waits for its trigger event, counted from creationTimestamp;
+     * see getTriggerDeadline.
+     */
     public long triggerTimeout;
     public UserAttribute value;
 
@@ -76,6 +91,44 @@
         this.expiredEvent = expiredEvent;
     }
 
+    /**
+     * Returns the moment at which an inactive property stops waiting for its trigger event, that
+     * is creationTimestamp plus triggerTimeout, clamped to the range of a long instead of wrapping.
+     */
+    public long getTriggerDeadline() {
+        return addClamped(this.creationTimestamp, this.triggerTimeout);
+    }
+
+    /**
+     * Returns true when the property is still inactive and now has reached the trigger deadline.
+     * An active property never counts as timed out.
+     */
+    public boolean isTriggerTimedOut(long now) {
+        if (this.active) {
+            return false;
+        }
+        return now >= getTriggerDeadline();
+    }
+
+    /**
+     * Returns the moment at which the property stops being valid, that is creationTimestamp plus
+     * timeToLive, clamped to the range of a long instead of wrapping.
+     */
+    public long getExpirationTimestamp() {
+        return addClamped(this.creationTimestamp, this.timeToLive);
+    }
+
+    /**
+     * Returns true when the property is active and now has reached its expiration timestamp. An
+     * inactive property has not started its lifetime and never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        if (!this.active) {
+            return false;
+        }
+        return now >= getExpirationTimestamp();
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The returned start position goes to finishHeader at the end, which closes the object;
@@ -104,4 +157,14 @@
         ParcelUtils.writeParcelable(dest, 12, this.expiredEvent, flags);
         ParcelUtils.finishHeader(dest, start);
     }
+
+    /* Adds delta to base, returning Long.MAX_VALUE or Long.MIN_VALUE when the sum would overflow. */
+    private static long addClamped(long base, long delta) {
+        long sum = base + delta;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((base ^ sum) & (delta ^ sum)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
